The live controller spells out the same state transitions by hand in several places. Starting a channel, retrying it and switching source by hand each repeat the same reset: pick the index, clear the error, report connecting, cancel the source timeout, build the player and start the source. The two player callbacks that detect real playback also repeat one block to mark the stream as playing.

Each sequence should live in one place, so that a future change to how a source starts or how playback is recognised cannot drift between copies. Behaviour seen by callers and listeners must stay exactly as it is.

Three public commands post work to the main handler and end in an identical tail. `play` assigns the new channel, then sets `sourceIndex` to 0, clears `error`, sets `status` to CONNECTING, calls `cancelSourceTimeout`, calls `notifyState`, and starts the current source if `ensurePlayer` succeeds. `retry` runs that same sequence without touching the channel. `nextSourceManual` does it as well. It computes a wrapped index from `(sourceIndex + 1) % channel.urls.size()` and calls `main.removeCallbacks(sourceTimeout)` directly instead of going through `cancelSourceTimeout`. The only real difference among the three is which index they start from.

The player listener has a second duplicate. In `onPlaybackStateChanged`, a READY state with `getPlayWhenReady()` true sets PLAYING, clears `error`, cancels the timeout and notifies. `onIsPlayingChanged` does the same four steps when `isPlaying` is true. The guards around the two blocks differ, but the transition itself is the same.

The copies have already started to diverge in small ways. `play` writes its ensurePlayer check as an early return with a comment, while `retry` writes it as an inline conditional. `nextSourceManual` cancels the timeout before it computes the index, and the other two cancel it after changing status. None of this is a bug today. It does mean anyone who adjusts the start sequence has to find and edit three copies and keep them in step. Two examples would be resetting another field, or reordering the notify so it comes after the player exists.

I want one private helper that takes the target index and performs the whole restart, and a second helper that performs the transition to PLAYING. `play` keeps its channel assignment and then calls the restart helper with 0. `retry` calls it with 0. `nextSourceManual` keeps its guard and its wrap-around comment and calls it with the wrapped index. Both listener callbacks collapse to their existing condition followed by a call to the playing helper.

I considered folding the restart into `startCurrentSource`, since that method already sets CONNECTING, clears the error and schedules the timeout. It is also what the 350 ms delayed switch in `nextSourceOrFail` and the resume watchdog call. They do not reset `sourceIndex`, which `nextSourceOrFail` has already advanced before the delayed switch runs. They also do not rebuild the player or emit the extra CONNECTING snapshot before the player exists. Merging the two would change what those paths report, so the restart stays a separate step layered on top of `startCurrentSource`.

I also considered a helper that takes a boolean or a lambda to cover the channel assignment in `play`. That only adds indirection for a single line. The cleaner split is for `play` to assign the channel itself and pass the index like the others.

Ordering needs a check. In `nextSourceManual` the timeout was removed first and the index set afterwards. Everything runs synchronously inside one posted runnable on the main looper, so cancelling after the assignments has the same effect: nothing can run between those statements. The `notifyState` call still follows the status change, so the listener still sees CONNECTING before `ensurePlayer` builds anything. The doc comment on `play` stays true, and I carry the note that a failed `ensurePlayer` has already reported ERROR into the helper's comment, since the early-return comment in `play` goes away.

Take a channel with three URLs whose `sourceIndex` is 2. Under the current lines, `nextSourceManual` removes the timeout, computes (2 + 1) % 3 = 0, sets CONNECTING with an empty error, notifies and starts index 0. Under the new lines it passes 0 to the restart helper, which sets `sourceIndex` to 0, clears the error, sets CONNECTING, cancels the timeout, notifies and starts index 0. The snapshot the listener receives is the same: CONNECTING, index 0 of 3, empty error. For `play` with a fresh channel, both versions end with `sourceIndex` 0 and a CONNECTING snapshot delivered before `startCurrentSource` runs.

For the playing transition, suppose `status` is CONNECTING after a buffering stall and the player reaches READY with play-when-ready set. Both versions set PLAYING, clear `error`, remove the pending `sourceTimeout` and notify once. If the player is paused in the background when READY arrives, the guard still skips the helper, so the status is left alone as before. The released and IDLE checks at the top of each callback stay where they are, outside the helper.

A test should pin down the snapshot sequence for `play`, `retry` and `nextSourceManual`, including the wrap from the last index to 0 and the CONNECTING snapshot that comes before a failed `ensurePlayer` reports ERROR. A second check should confirm that reaching READY or isPlaying leaves no source timeout pending and clears any switch reason. No public signature changes, so the screen that drives `play`, `retry`, `nextSourceManual` and `toggleMuted` compiles and behaves as it does today.

@@ -201,14 +201,7 @@
         main.post(() -> {
             if (released) return;
             channel = nextChannel;
-            sourceIndex = 0;
-            error = "";
-            status = LiveSnapshot.CONNECTING;
-            cancelSourceTimeout();
-            notifyState();
-            // On failure ensurePlayer has already reported ERROR.
-            if (!ensurePlayer()) return;
-            startCurrentSource();
+            restartFrom(0);
         });
     }
 
@@ -220,26 +213,16 @@
         if (channel == null) return;
         main.post(() -> {
             if (released) return;
-            sourceIndex = 0;
-            error = "";
-            status = LiveSnapshot.CONNECTING;
-            cancelSourceTimeout();
-            notifyState();
-            if (ensurePlayer()) startCurrentSource();
+            restartFrom(0);
         });
     }
 
     public void nextSourceManual() {
         main.post(() -> {
             if (released || channel == null || channel.urls.isEmpty()) return;
-            main.removeCallbacks(sourceTimeout);
             // Wraps around: with 3 URLs, a press at index 2 goes back to index 0, unlike automatic
             // switching, which stops at the last URL.
-            sourceIndex = (sourceIndex + 1) % channel.urls.size();
-            error = "";
-            status = LiveSnapshot.CONNECTING;
-            notifyState();
-            if (ensurePlayer()) startCurrentSource();
+            restartFrom((sourceIndex + 1) % channel.urls.size());
         });
     }
 
@@ -327,12 +310,7 @@
                     // reaching READY keeps its previous status.
                     if (released || status == LiveSnapshot.IDLE) return;
                     if (playbackState == Player.STATE_READY) {
-                        if (player != null && player.getPlayWhenReady()) {
-                            status = LiveSnapshot.PLAYING;
-                            error = "";
-                            cancelSourceTimeout();
-                            notifyState();
-                        }
+                        if (player != null && player.getPlayWhenReady()) markPlaying();
                     } else if (playbackState == Player.STATE_BUFFERING) {
                         // Buffering moves a playing stream back to CONNECTING and restarts the
                         // timeout, so a stalled source is switched after 6 s.
@@ -351,12 +329,7 @@
                 }
                 @Override public void onIsPlayingChanged(boolean isPlaying) {
                     if (released || status == LiveSnapshot.IDLE) return;
-                    if (isPlaying) {
-                        status = LiveSnapshot.PLAYING;
-                        error = "";
-                        cancelSourceTimeout();
-                        notifyState();
-                    }
+                    if (isPlaying) markPlaying();
                 }
                 // Every player error moves to the next source; the text shown comes from
                 // friendlyError and the error code.
@@ -460,6 +433,31 @@
     }
 
     /**
+     * Shared restart used by play, retry and nextSourceManual: selects the given source, clears
+     * the error and reports CONNECTING before the player is built. On failure ensurePlayer has
+     * already reported ERROR, so nothing is started.
+     */
+    private void restartFrom(int index) {
+        sourceIndex = index;
+        error = "";
+        status = LiveSnapshot.CONNECTING;
+        cancelSourceTimeout();
+        notifyState();
+        if (ensurePlayer()) startCurrentSource();
+    }
+
+    /**
+     * Shared by the READY and isPlaying callbacks: the source got going, so its error is cleared
+     * and its timeout no longer applies.
+     */
+    private void markPlaying() {
+        status = LiveSnapshot.PLAYING;
+        error = "";
+        cancelSourceTimeout();
+        notifyState();
+    }
+
+    /**
      * The snapshot is taken before any thread hop, so a posted delivery reports the state at call
      * time and goes to the listener captured here, even if setListener changes it meanwhile.
      */
